The 12_0_0 wrapper for a conflict resolution archive option handles wrong input badly. Its setter quietly clears the option when given an enumeration wrapper that holds no schema value, and fails with a bare ClassCastException for a value it cannot use. The factory hands back whatever is attached to the underlying object, even if that is not a conflict resolution option. Unusable arguments to either should be refused with an IllegalArgumentException naming the offending class, leaving the option untouched. An unrelated attachment should be neither returned nor overwritten. Passing null must behave as today.

This class converts in two directions, and both entry points trust what they are given. The setter unwraps its argument by casting it to _IFusionObject, taking _getCognosObject() and casting the result to ArchiveConflictResolutionEnum. The factory casts its argument to Extensible and, if _getExtension() is not null, returns that extension as T. Neither looks at whether the thing it holds is the kind of thing this wrapper is about.

The worst case is in the setter, because it is silent. A Java cast of null always succeeds, so an enumeration wrapper whose _getCognosObject() returns null passes both casts and reaches the schema object as setValue(null). If the option held a value beforehand, it is now gone, exactly as if the caller had passed null on purpose. The caller did pass something, though, and gets no sign that it was empty. I want null to remain the only way to clear the value, and an empty wrapper to be refused.

The other setter failures are at least loud, but they say little. An implementation of IArchiveConflictResolutionEnum that is not an _IFusionObject, or one that wraps an enumeration class other than this ArchiveConflictResolutionEnum, ends in a ClassCastException from inside the unwrapping. Converting such a value by its text is tempting, but nothing here establishes how the text of a foreign enumeration maps onto this one, so guessing would trade a clear failure for a possibly wrong setting. I prefer an IllegalArgumentException that names the schema class wanted and the class received. A single instanceof test on the unwrapped object covers the foreign and the empty case together, since instanceof is false for null. That logic belongs in a small private conversion method, which leaves the setter as one call.

In the factory, T is inferred by the caller and the cast to it is unchecked beyond its IFusionObject bound. If the attached extension is a fusion object for something else, it is returned without complaint and the error surfaces, if at all, at the caller's own assignment. I will reuse the extension only when it is an IArchiveOptionConflictResolution. I test the interface and not the concrete class so that any other implementation attached today is still returned.

That leaves the question of what to do with an unrelated extension. Overwriting it would destroy something another piece of code put there, and throwing would make a valid schema object unusable. So the factory returns a fresh wrapper and attaches it only when the extension slot is empty. The cost is that repeated calls on such an object give distinct wrappers. I accept that, because they all delegate to the same underlying object for the value.

The factory argument itself also needs checking first. With the string "abc", the present lines throw a ClassCastException at the cast to Extensible; afterwards they throw an IllegalArgumentException reading "Expected com.cognos.developer.schemas.bibus._3._12_0_0.ArchiveOptionConflictResolution but got java.lang.String". One consequence is worth stating: an Extensible object of some other schema type that already carries a wrapper gets that wrapper back today, and will now be refused. That is a wrong argument for this factory, so I consider the refusal correct. CognosFactoryImpl12_0_0 uses the no-argument constructor, which none of this touches.

Null keeps its meaning in both places. The factory still returns a wrapper around null that is attached to nothing, and the setter still passes null through. Because the conversion finishes before the schema setter is invoked, a refused argument cannot leave the option half changed. The comments that describe the old casts have to be reworded, and the class description should mention the refusal.

Tests should pin down that an empty enumeration wrapper throws and the earlier value survives, that a value not backed by this schema enumeration throws with its class name in the message, and that null still clears. For the factory, two calls on a clean option should return the same wrapper, while an option carrying an unrelated extension should yield a proper wrapper and keep that extension. A wrong-typed argument and a null argument complete the set.

@@ -3,7 +3,9 @@
  * between the schema enumeration and the library's enumeration interface in both directions. The
  * name and its conversion come from the archive option parent. Wrappers are obtained through the
  * constructors or the static factory. The factory returns the wrapper already attached to the
- * underlying object when one exists, and otherwise creates one and attaches it.
+ * underlying object when one exists, and otherwise creates one and attaches it. Underlying objects
+ * and enumeration values that do not belong to this option are refused with an
+ * IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -45,14 +47,20 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A non-null argument is cast to Extensible before the check, so it must implement it; a
-        // null argument yields a wrapper around null that is attached to nothing.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A null argument yields a wrapper around null that is attached to nothing.
+        if (aCognosObject != null && !(aCognosObject instanceof ArchiveOptionConflictResolution)) {
+            throw new IllegalArgumentException("Expected " + ArchiveOptionConflictResolution.class.getName()
+                + " but got " + aCognosObject.getClass().getName());
+        }
+        // An extension that is not a conflict resolution option is left in place; the new wrapper
+        // is then returned without being attached.
+        Object extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof IArchiveOptionConflictResolution) {
+            return (T) extension;
         }
         else {
             ArchiveOptionConflictResolutionImpl_12_0_0 impl = new ArchiveOptionConflictResolutionImpl_12_0_0((ArchiveOptionConflictResolution) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
+            if (aCognosObject != null && extension == null) {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
             return (T) impl;
@@ -62,6 +70,23 @@
     private ArchiveOptionConflictResolution getCognosArchiveOptionConflictResolution()
     {
         return (ArchiveOptionConflictResolution) this.cognosObject;
+    }
+
+    private static ArchiveConflictResolutionEnum toCognosValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum)
+    {
+        if (aArchiveConflictResolutionEnum == null) {
+            return null;
+        }
+        Object cognosValue = null;
+        if (aArchiveConflictResolutionEnum instanceof _IFusionObject) {
+            cognosValue = ((_IFusionObject) aArchiveConflictResolutionEnum)._getCognosObject();
+        }
+        // Also refuses a wrapper that holds nothing, which would otherwise clear the value.
+        if (!(cognosValue instanceof ArchiveConflictResolutionEnum)) {
+            throw new IllegalArgumentException("No " + ArchiveConflictResolutionEnum.class.getName()
+                + " in " + aArchiveConflictResolutionEnum.getClass().getName());
+        }
+        return (ArchiveConflictResolutionEnum) cognosValue;
     }
 
     public IArchiveConflictResolutionEnum getValue()
@@ -79,11 +104,8 @@
 
     public void setValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum12_0_0)
     {
-        // Unwraps through _IFusionObject, so the argument must implement it; passing null clears
-        // the value.
-        ArchiveConflictResolutionEnum archiveConflictResolutionEnum12_0_0 = aArchiveConflictResolutionEnum12_0_0 == null ? null
-            : (ArchiveConflictResolutionEnum) ((_IFusionObject) aArchiveConflictResolutionEnum12_0_0)._getCognosObject();
-        getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum12_0_0);
+        // Passing null clears the value; a refused argument leaves the current value as it is.
+        getCognosArchiveOptionConflictResolution().setValue(toCognosValue(aArchiveConflictResolutionEnum12_0_0));
     }
 
     public String toString()
